The save test covers only one round trip: deal a row, send the table to the background, relaunch and compare. It never checks that the restored game can actually be played, nor that a game which was itself restored gets saved correctly the next time the table goes to the background. A fault in either would go unnoticed, for example stock views that no longer answer taps, a move count that restarts, or a clock that is lost on the second save. The test should also cover a game that is restored, played on, saved again and relaunched.

The single test, aRelaunchContinuesTheSameGame, launches the table and taps the top card of the pile that game.nextStockPile() names. It idles for 2000 ms, takes a text snapshot with describe, then pauses, stops and destroys the activity. A fresh launch must then show move count 1, the same elapsed time, the same snapshot and 104 cards with views. That proves the first save and the first load. It says nothing about what happens next.

Two things are left open. The first is whether the restored activity is playable. countCards only proves that every card has a view; it does not prove that tapping the stock of a restored game deals a row. The second is whether a save written from a restored game is as good as one written from a fresh game. The restored move count, clock and stock order all pass through the loader and then through the saver a second time. A fault that only shows on that second pass, such as a move count reset to zero on load or an elapsed time not carried into the new clock, would pass the present test unchanged.

I want a second test that chains the cycle. It deals a row in the first activity and backgrounds it. In the second activity it deals the next row from the restored stock, checks that the deal happened, and backgrounds it again. A third launch must then match the second activity's game on every count the first test already uses.

The tap and idle sequence would then appear three times, so I pull it into a private helper, dealOneRow, that takes a MainActivity. It reads the game, finds the top card of the next stock pile, taps its view and idles 2000 ms. It keeps the existing comment about letting the deal finish before the snapshot. The helper declares throws Exception like the tests, because I have not checked what Table.tap and Table.idle declare. The first test keeps its own Game reference, because it reads getElapsedTime from the old game after destroy; only the three deal lines become one call. Its assertions do not change.

To show that the deal in the second activity really moved cards, the move count alone is not enough. The test checks that it goes from the restored 1 to 2, but it also compares the total stock size before and after. A small stockSize helper sums getStackPile(p).size() over Game.STOCK_PILES, the same loop describe and countCards already use. A deal probably puts one card on each column, so the stock should shrink by exactly Game.COLUMNS. If the restored stock view were dead, the tap would do nothing. The move count would stay 1 and the sum would stay at stockBefore, so the move count assertion fails first and stops the test, with a value that points straight at the cause.

Here is how the values run. Under the present lines, one deal and a relaunch give getMoveCount() of 1 and a describe string whose columns each end with '|' and whose stock part lists the pile sizes. Under the new test the same first step happens. The second activity's game then reports 1 before its deal and 2 after it, and stockSize drops from stockBefore to stockBefore minus Game.COLUMNS. The third launch must report 2, the elapsed time of the second game, the same describe string and 104 viewed cards. If the loader lost the move count, the second activity would report 1 after its deal instead of 2. If the second save dropped the clock, the getElapsedTime comparison against the second game would fail.

I take the snapshot in the second activity after its deal and before pause. That follows the first test's order, where the save happens on the way to the background. I compare the clock of the live second game with the third game, the same way the first test compares game with restored. The helper idles before returning, so the snapshot is never taken mid-animation.

I considered folding the extra cycle into the existing test. But a failure there would then not say which round trip broke, and the first test's plain single cycle is worth keeping readable. I also considered looping an arbitrary number of cycles. Two saves already exercise the load-then-save path, and each extra deal spends stock, so that adds nothing while coupling the test to the stock's size.

The file's opening comment and the class javadoc describe only one cycle, so both need to mention the second scenario. The describe and countCards helpers need no change. They read only the model and the view lookup, which is why they work on the third activity as well.

@@ -1,8 +1,10 @@
 /*
  * Deals one stock row and records a text snapshot of the board. It then takes the activity through
  * pause, stop and destroy, launches a fresh activity and compares that activity's game with the
- * snapshot, the move count and the clock. It also checks that every card has a view. describe and
- * countCards read only the model and the view lookup, so they work on either activity.
+ * snapshot, the move count and the clock. It also checks that every card has a view. A second test
+ * deals another row in the restored activity, sends it to the background again and checks a third
+ * launch against that. describe and countCards read only the model and the view lookup, so they
+ * work on any of the activities.
  */
 package com.raldarel.spider.activity;
 
@@ -21,7 +23,7 @@
 
 /**
  * Job 7: the game is saved when the table goes to the background (game.dat) and a relaunch goes
- * on with the same game.
+ * on with the same game. A restored game can be played on and is saved again the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -31,10 +33,7 @@
     public void aRelaunchContinuesTheSameGame() throws Exception {
         ActivityController<MainActivity> first = Table.launch();
         Game game = first.get().getGame();
-        ArrayList<Card> pile = game.getStackPile(game.nextStockPile());
-        Table.tap(first.get().findCardView(pile.get(pile.size() - 1)));
-        // Lets the deal finish before the snapshot is taken.
-        Table.idle(2000);
+        dealOneRow(first.get());
         String before = describe(game);
         // Pause and stop send the table to the background, which is where the save that the second
         // launch reads happens.
@@ -47,6 +46,32 @@
         assertEquals(game.getElapsedTime(), restored.getElapsedTime());
         assertEquals(before, describe(restored));
         assertEquals(104, countCards(second, restored));
+    }
+
+    @Test
+    public void aRestoredGameCanBePlayedOnAndSavedAgain() throws Exception {
+        ActivityController<MainActivity> first = Table.launch();
+        dealOneRow(first.get());
+        first.pause().stop().destroy();
+
+        // The second activity deals the next row from the restored stock, so its stock views must
+        // answer taps and its move count must go on from the saved 1.
+        ActivityController<MainActivity> second = Table.launch();
+        Game game = second.get().getGame();
+        int stockBefore = stockSize(game);
+        dealOneRow(second.get());
+        assertEquals(2, game.getMoveCount());
+        assertEquals(stockBefore - Game.COLUMNS, stockSize(game));
+        String before = describe(game);
+        second.pause().stop().destroy();
+
+        MainActivity third = Table.launch().get();
+        Game restored = third.getGame();
+        assertEquals(2, restored.getMoveCount());
+        // The clock saved from a restored game must come back as well.
+        assertEquals(game.getElapsedTime(), restored.getElapsedTime());
+        assertEquals(before, describe(restored));
+        assertEquals(104, countCards(third, restored));
     }
 
     private static String describe(Game game) {
@@ -82,4 +107,20 @@
         }
         return n;
     }
+
+    private static void dealOneRow(MainActivity main) throws Exception {
+        Game game = main.getGame();
+        ArrayList<Card> pile = game.getStackPile(game.nextStockPile());
+        Table.tap(main.findCardView(pile.get(pile.size() - 1)));
+        // Lets the deal finish before the snapshot is taken.
+        Table.idle(2000);
+    }
+
+    private static int stockSize(Game game) {
+        int n = 0;
+        for (int p = 0; p < Game.STOCK_PILES; p++) {
+            n += game.getStackPile(p).size();
+        }
+        return n;
+    }
 }
